The favorites list on the story list screen goes stale. The list is read from the database once, when the screen is created, so if the user opens a story, removes it from (or adds it to) favorites and comes back, the old list is still shown. Tapping a removed entry can even open a story that is no longer a favorite. When the screen returns to the foreground in favorites mode, the list should be read again, keeping the user near where they were scrolled. The full category listing should behave exactly as it does today.

Today `onCreate` does all of the list work in one block. It creates `stories` and `ids`, and picks the query from `AppState.categoryType`: `getStoryIdsByCategory` for "story" and `getFavoriteIds` for "fav", each followed by `getStoriesByIds`. It then stores the result in `AppState.storyList` and sets a new `StoryListAdapter`. `onResume` and `onPause` only forward to the banner helper. Nothing reloads the list after creation, so for the "fav" type the list reflects the favorites as they stood when the screen was first built. The story screen is probably opened on top of this one without finishing it. Favorites toggled there are therefore not reflected when the user comes back.

I want one routine that both creation and resume can call, so I am moving the type dispatch, the `AppState.storyList` assignment and the `setAdapter` call into a `loadStories` method. `onCreate` keeps the title text and header image, then calls `loadStories()` before attaching the `StoryClickListener`. The comment about setting `AppState.storyList` before building the adapter moves with that code, because it is still true there. The same goes for the note that any other `categoryType` leaves both lists empty.

The adapter is given only the activity. It probably reads `AppState.storyList` itself, so assigning new data to the old adapter would not be enough. The simplest correct refresh is what `onCreate` already does: assign `AppState.storyList`, then set a fresh adapter. I also reassign the `stories` and `ids` fields inside the method. `StoryClickListener` keeps a reference to this screen and probably reads those fields to map a tap to a story id, so they must match what is on screen.

The resume logic needs some care. `onResume` also runs right after `onCreate`, and reloading unconditionally would query the database twice on every launch. Instead, `onPause` sets a `reloadOnResume` flag, and only when the type is "fav". `onResume` reloads only if the flag is set and then clears it. The "story" listing never reloads, because its contents do not change while the app runs, and its behavior stays as it is. The database is opened in `onCreate` and closed only in `onDestroy`, so it is still open in `onResume`. `AppState.categoryType` and `AppState.categoryId` are global, and another screen could in principle change them. Most likely the story screen leaves them alone, so reading them again on resume gives this screen's category.

A plain reload would jump back to the top of the list, which is awkward after reading a story further down. Before reloading I take `listView.getFirstVisiblePosition()` and restore it with `setSelection` afterwards. The list may have shrunk, so I clamp the position to `stories.size() - 1`. I only call `setSelection` when the result is positive, so an empty list or a list already at the top is left alone.

Take a concrete case. In "fav" mode the user has three favorites, scrolls so that the third is first visible (position 2), opens it and unfavorites it. Today the list still shows three entries on return, and the third row still points at the removed story. With the change, `onPause` sets the flag, `onResume` captures position 2 and reloads two stories, and clamps the position to 1. The list opens on the second entry. If the user removes every favorite, the reload yields an empty `stories`, the clamp gives -1, `setSelection` is skipped, and the list is simply empty.

In "story" mode the flag stays false. A pause and resume then does nothing beyond the banner calls, exactly as now. `onBackPressed`, the banner handling and the database close in `onDestroy` stay as they are, so the back navigation exercised in the browse test is unaffected.

A test should open the favorites list, change a favorite in the database and drive the activity through pause and resume. It should then check that `AppState.storyList` and the adapter count match the new favorites. It should also check that a "story" listing does not reload, and that the scroll position is clamped when the last visible favorite is removed.

@@ -32,6 +32,9 @@
 	AdView adView;
 	AdHelper adHelper;
 	LinearLayout dividerLayout;
+	// Set in onPause for the favorites list, so that onResume reads it again in case favorites
+	// were changed while another screen was in front.
+	boolean reloadOnResume;
 	
 	void bindViews() {
 		titleView = (TextView)findViewById(R.id.txt_title);
@@ -39,6 +42,27 @@
 		listView = (ListView)findViewById(R.id.index_lv);
 		adView = (AdView) findViewById(R.id.adsbar);
 		dividerLayout = (LinearLayout) findViewById(R.id.ll_divider_bottom);
+	}
+	
+	// Loads the stories for AppState.categoryType and AppState.categoryId into stories, ids and
+	// AppState.storyList, and gives listView a fresh adapter for them.
+	void loadStories() {
+		stories = new ArrayList();
+		ids = new ArrayList();
+
+		// Any other categoryType leaves both lists empty.
+		if (AppState.categoryType.equals("story")) {
+			ids = database.getStoryIdsByCategory(AppState.categoryId);
+			stories = database.getStoriesByIds(ids);
+		} else if (AppState.categoryType.equals("fav")) {
+			ids = database.getFavoriteIds(AppState.categoryId);
+			stories = database.getStoriesByIds(ids);
+		}
+		
+		// Set before the adapter is created, since the adapter is given only the activity.
+		AppState.storyList = stories;
+
+		listView.setAdapter(new StoryListAdapter(this.getActivity()));
 	}
 	
 	// Listener for the back button
@@ -62,28 +86,13 @@
 		
 		bindViews();
 
-		stories = new ArrayList();
-		ids = new ArrayList();
-
 		titleView.setText(AppState.title);
 		
 		titleImage.setImageDrawable(getResources()
 				.getDrawable(getResources().getIdentifier(AppState.imageName, 
 						"drawable", getPackageName())));
 
-		// Any other categoryType leaves both lists empty.
-		if (AppState.categoryType.equals("story")) {
-			ids = database.getStoryIdsByCategory(AppState.categoryId);
-			stories = database.getStoriesByIds(ids);
-		} else if (AppState.categoryType.equals("fav")) {
-			ids = database.getFavoriteIds(AppState.categoryId);
-			stories = database.getStoriesByIds(ids);
-		}
-		
-		// Set before the adapter is created, since the adapter is given only the activity.
-		AppState.storyList = stories;
-
-		listView.setAdapter(new StoryListAdapter(this.getActivity()));
+		loadStories();
 
 		listView.setOnItemClickListener(new StoryClickListener(this));
 		
@@ -105,11 +114,24 @@
 	public void onPause() {
 		super.onPause();
 		adHelper.pauseBanner();
+		reloadOnResume = AppState.categoryType.equals("fav");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		adHelper.resumeBanner();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Keep the user near the same place, within the possibly shorter list.
+			int position = listView.getFirstVisiblePosition();
+			loadStories();
+			if (position >= stories.size()) {
+				position = stories.size() - 1;
+			}
+			if (position > 0) {
+				listView.setSelection(position);
+			}
+		}
 	}
 }
